A caller can start an analysis but cannot call it off. Once a long search is no longer wanted, the only choices are to wait for it or to terminate the whole engine, which takes every other request down too. Let callers stop one request by its id while the rest carry on, and tell them whether the engine was actually asked to stop.

Today the only thing that can go out on the engine's stdin is an analysis request, because `write` accepts a `KatagoRequest` and nothing else. A caller who has moved on to another position has no way to say so. The search keeps using the engine until it reaches its limit, and new requests compete with it. The engine's analysis protocol already has an answer: a line whose `action` is `terminate` and whose `terminateId` names the query to stop. What is missing is a way to send that line.

I let `write` take any object that gson can serialise. A `KatagoRequest` still goes through the same `gson.toJson` call and comes out as the same line, and the cancel message gets the same lock, so it cannot land in the middle of another request. A small map is enough for three string fields. I could add an action field to `KatagoRequest`, but that would put something into the request type which has no meaning for ordinary analysis.

The other choice is whether to complete the caller's stream right away or wait for the engine. Completing it locally is quicker, but it throws away whatever the search has found, and the GUI uses `blockingLast()` on these streams, which throws if the stream ends empty. So I leave the stream registered and let the engine's own final response end it. That response carries the partial result, or no results if the search has not begun, and a caller who cancels has to be ready for the second case.

The cancel message needs an id of its own. The engine acknowledges an action by echoing it, and if it carried the id `q1`, the reader thread would probably take the echo for the final answer to `q1`. With a prefix, cancelling `q1` sends `cancel-q1` as `id` and `q1` as `terminateId`, in whatever key order the map gives. An id with no waiting request, say `q9`, writes nothing and returns false. A request that finishes between the check and the write is harmless, since the engine then has nothing to stop. If `proc` is null or the pipe is broken, the failure is logged and the method returns false, so callers need no exception handling. It does not fail the stream itself, as that should already happen when the engine's output ends.

A test can use a shell stub, as the existing ones do: read the request, read a second line, and only then answer `q1` with a final response. It should pin down that cancelling `q1` returns true, that the second line names `q1` as `terminateId` under a different `id`, that the stream then completes with that response, and that an unknown id returns false. Cancelling `q1` again after completion should also give false, provided the reader drops finished entries, which is worth confirming there.

@@ -197,12 +197,12 @@
         return List.of(KatagoRequest.createSearchRequest(new GroupBoard(RuleSet.GO_JAPANESE, 19, 19), 1).build());
     }
 
-    private void write(KatagoRequest request) throws IOException {
+    private void write(Object message) throws IOException {
         // getBytes uses the platform's default charset.
-        String req = gson.toJson(request) + "\n";
+        String req = gson.toJson(message) + "\n";
         synchronized (writeLock) {
             // Before start or after terminate, proc is null and this throws a
-            // NullPointerException, which doKatagoAnalysis catches as a RuntimeException.
+            // NullPointerException, which the callers catch as a RuntimeException.
             proc.getOutputStream().write(req.getBytes());
             proc.getOutputStream().flush();
         }
@@ -229,6 +229,28 @@
         return respObservable;
     }
 
+    /**
+     * Asks the engine to stop working on one request and leaves the others running. The stream of
+     * that request stays open until the engine sends its final response, which holds what the
+     * search has found so far, or no results if it had not begun. Returns false if no request
+     * with this id is waiting or the engine cannot be reached.
+     */
+    public boolean cancelAnalysis(String id) {
+        if (!responseSinks.containsKey(id))
+            return false;
+        // The message has an id of its own, so the engine's acknowledgement, which repeats it, is
+        // not taken for the final response of the request.
+        Map<String, String> action = Map.of("id", "cancel-" + id, "action", "terminate", "terminateId", id);
+        try {
+            write(action);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The process is probably gone; the stream is left to fail when its output ends.
+            log.severe(String.format("Katago cancel failed for %s", id));
+            return false;
+        }
+    }
+
     public Observable<String> getErrorObservable() {
         if (errorObservable == null) {
             errorObservable = BehaviorSubject.create();
